While thumbnails load, the file list keeps a background thread spinning at full speed: it re-checks its flags in a tight loop until the current request finishes. When loading is paused, the loop keeps running for as long as the pause lasts. A request that ends without delivering anything blocks every later thumbnail for good. Thumbnail loading should use no CPU while it waits or is paused, should carry on after any outcome of a request, and should pick up the remaining rows on resume without needing a new bind. Requests must still run one at a time, in queue order.

The weakness is in how fillImageView waits. It is a loop over `!mHolders.isEmpty()`, and the body does something only when both mThumbDownload and mControlLoad are false. When either is true, the iteration falls straight through and the condition is evaluated again. There is no sleep, no wait and no blocking call on that path, so the thread created by `Schedulers.newThread()` burns a core until a flag changes.

Two situations keep it in that state. The first is ordinary: one request is in flight and at least one more holder is queued, which is the normal case while a list fills. The second is worse: mControlLoad is set, so nothing can be taken and the queue cannot empty. The loop then runs for the whole pause. FileFragment has separate adapters for the different file types and calls stopLoad and retryLoad on them, so a paused adapter is probably one whose tab is off screen, spinning for rows nobody is looking at.

There is also a way to get stuck. mThumbDownload is cleared in the flatMap function, which runs per item, and in onError. The onCompleted body is empty. If the observable from getLocalVideoThumb completes without emitting, neither place runs, the gate stays true, and the loop spins with no way forward. Whether the presenter ever does that still has to be checked, but the adapter should not depend on it.

Take three queued holders A, B and C, with A's request taking a while. Today the pass takes A, sets mThumbDownload, and then cycles through the empty branch until A's result clears the flag; the same happens for B. With C the queue is empty after the take, so the loop exits and the pass ends while C is still loading. With the new lines, fillImageView polls A and returns. A's completion calls it again and it polls B, then C, and after C it polls null, sets mLoadView to false and stops. No thread exists merely to wait.

Now take a pause with B and C still queued. Today the loop condition stays true and the body is skipped on every turn until retryLoad. Under the new lines, A's completion calls fillImageView, which sees mControlLoad, leaves B and C where they are, clears mLoadView and returns. Nothing runs until someone resumes.

That moves a duty onto retryLoad. Clearing the flag is enough today because a live loop notices it. Once the pass really ends on a pause, clearing the flag alone would leave B and C waiting for some later bind, and a list that is not scrolled may not produce one. So retryLoad has to start a pass itself. The code that starts the timer currently sits inline in the bind, so I move it into a small method, startLoad, that both callers share.

startLoad has three conditions under the mHolders lock: no pass active, not paused, and something queued. The first is today's check. The second stops a bind during a pause from starting a pass that would end at once. The third makes resuming an adapter with an empty queue a no-op. If a pause is lifted while a request is still in flight, mLoadView is still true, startLoad does nothing, and the completion of that request carries the pass on. Two passes never overlap.

The lock keeps its present purpose. fillImageView decides that there is nothing to take and clears mLoadView inside one synchronized block. A holder added before that poll is taken by it; one added after it finds mLoadView false in startLoad and gets a new timer. The same reasoning covers retryLoad: either the ending pass already sees the cleared flag and continues, or it ends first and startLoad begins a new one. mControlLoad stays volatile, so setting it needs no lock.

I considered keeping the loop and parking the thread with wait and notify, or a semaphore. That cures the CPU use but still holds one thread per paused adapter for as long as the pause lasts, and it needs a wake-up at every place that changes a flag. A sleep in the loop is smaller still, but it only makes the polling slower. Letting the end of a request start the next one removes the waiting altogether and makes mThumbDownload unnecessary, because an active pass has at most one request outstanding.

Threads need care. The terminal callbacks arrive on the main thread, so fillImageView now runs there, and the timer has to observe on the main thread too. That is useful in itself: binds write holder.mFile on the main thread, so capturing the file there avoids reading it from another thread mid-bind. But getLocalVideoThumb is called today on a background thread, and it may do work before returning its observable. I wrap the call in `Observable.defer` with `subscribeOn(Schedulers.io())`, so the call itself stays off the main thread. The camera type is captured next to the file, so the two values come from the same moment.

Today the gate opens at the first item, not at completion. If I simply waited for onCompleted, an observable that emits and never completes would stall the queue, which is the same failure in another form. `take(1)` closes that: the first item is followed by completion, an empty source just completes, and an error goes to onError. All three lead to one terminal callback and so to the next holder. It does mean that a second item would be ignored; CameraFilesTest also reads just the first item as the thumbnail, so I treat one item per request as the contract.

The handling of a result does not change. The holder is skipped if it was rebound to another file, a bitmap is set as before, and a null item still gives the placeholder only for mstar2. The flatMap that passed nulls through did nothing besides clearing the gate, so it goes with the gate, and nulls now reach onNext directly.

A few differences are noticeable at the edges. Resuming a pass that has ended goes through the same 50 ms timer as a bind, where the spinning loop reacted at once. The next request starts after the main thread has received the previous result, so a busy main thread delays it slightly. An exception thrown by getLocalVideoThumb itself now arrives in onError and only costs that one thumbnail. None of these seems worth extra machinery.

Tests should use a presenter stub whose observables are controlled by hand. They should pin down that a second request starts only after the first ends, that an empty, a failed and a never-completing but emitting source each let the next holder through, that no request starts while paused, and that retryLoad alone, without a bind, loads what was queued. One more case should pause and resume during a single in-flight request and check that only one request is ever outstanding.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with the file list shown for one file type. Each bound row shows the file's
  * time, its size, a marker when a local copy exists, and its check state in multi-choice mode.
  * Thumbnails load off the main thread. Every bind queues its holder in mHolders, and the first
- * bind after an idle period starts a 50 ms timer that runs fillImageView on a new thread. That
- * pass drains the queue one thumbnail request at a time, using mThumbDownload as the gate, and
+ * bind after an idle period starts a 50 ms timer that runs fillImageView on the main thread. It
+ * starts one thumbnail request, the end of that request starts the next, and the subscriber
  * sets each image on the main thread. stopLoad and retryLoad pause and resume the drain through
  * mControlLoad. A row click opens the image or video player, or toggles the row's selection.
  */
@@ -49,7 +49,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NormalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -85,12 +85,7 @@
      */
     private volatile boolean mLoadView = false;
     /**
-     * mThumbDownload is true while one thumbnail request is in flight, so fillImageView takes the
-     * next holder only after it clears.
-     */
-    private volatile boolean mThumbDownload = false;
-    /**
-     * mControlLoad, while true, stops fillImageView from taking holders without ending its loop.
+     * mControlLoad, while true, makes fillImageView end the pass and leave the queue as it is.
      */
     private volatile boolean mControlLoad = false;
     private SupportMultiChoiceAdapterHelper mMultiChoiceAdapterHelper;
@@ -170,11 +165,12 @@
     }
 
     /**
-     * Clearing the flag lets a pass that is still looping resume taking holders. After a pass has
-     * ended, the next bind starts a new one.
+     * A pass that is still waiting for its request goes on by itself once the flag is cleared. If
+     * the pause has already ended the pass, a new one starts here for the holders left in the queue.
      */
     public void retryLoad() {
         mControlLoad = false;
+        startLoad();
     }
 
     public void setStorage(LocalStorage storage) {
@@ -239,15 +235,22 @@
             }
         }
         mHolders.add(viewHolder);
-
-        // The lock pairs with the one at the end of fillImageView. A holder added as a pass
-        // finishes is either seen by that pass's final isEmpty check or starts a new timer here.
+        startLoad();
+    }
+
+    /**
+     * Starts the timer for a new pass, unless one is active already, loading is paused, or nothing
+     * is queued.
+     */
+    private void startLoad() {
+        // The lock pairs with the one in fillImageView. A holder added as a pass finishes is
+        // either taken by that pass or starts a new timer here.
         synchronized (mHolders) {
-            if (!mLoadView) {
+            if (!mLoadView && !mControlLoad && !mHolders.isEmpty()) {
                 mLoadView = true;
                 // The 50 ms delay lets a burst of binds fill the queue before one pass drains it.
                 Observable.timer(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.newThread()).subscribe(new Action1<Long>() {
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         fillImageView();
@@ -263,84 +266,61 @@
     }
 
     /**
-     * Loops while holders are queued, starting a request only when none is in flight and loading
-     * is not paused. Under the lock, it then marks itself finished unless holders arrived
-     * meanwhile, in which case it runs again.
+     * Takes one holder and requests its thumbnail. The end of that request calls this again, so
+     * requests run one at a time and no thread waits between them. The pass ends here when loading
+     * is paused or nothing is queued.
      */
     private void fillImageView() {
-        while (!mHolders.isEmpty()) {
-            try {
-                if (!mThumbDownload && !mControlLoad) {
-                    mThumbDownload = true;
-                    // Only one pass runs at a time, because mLoadView is set under the lock, so
-                    // the queue is not emptied between the isEmpty check and this take.
-                    final VideoViewHolder holder = mHolders.take();
-                    // The file is captured now so onNext can tell whether the holder was rebound
-                    // while the request ran.
-                    final VideoFile file = holder.mFile;
-                    mPresenter.getLocalVideoThumb(holder.mFile.getFileName(), mCameraType, mFileType)
-                            .flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
-                                @Override
-                                public Observable<Bitmap> call(Bitmap bitmap) {
-                                    // The gate is cleared on the io thread as soon as the result
-                                    // arrives, before the image is set, so the loop can take the
-                                    // next holder.
-                                    mThumbDownload = false;
-                                    if (bitmap != null) {
-                                        return Observable.just(bitmap);
-                                    } else {
-                                        // A missing thumbnail is passed on as a null item, so
-                                        // onNext still runs for it.
-                                        return Observable.just(null);
-                                    }
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Bitmap>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Errors clear the gate too; otherwise the loop could never
-                                    // take another holder.
-                                    mThumbDownload = false;
-                                }
-
-                                @Override
-                                public void onNext(Bitmap bitmap) {
-                                    // Runs on the main thread. A null result sets the placeholder
-                                    // only for "mstar2"; other device types keep whatever image
-                                    // the view already had. A holder rebound to another file
-                                    // meanwhile is left alone.
-                                    if (holder.mFile != file) {
-                                        return;
-                                    }
-                                    if (bitmap != null) {
-                                        holder.mThumbImageView.setImageBitmap(bitmap);
-                                    } else if (mPresenter.getDeviceType().equals("mstar2")) {
-                                        holder.mThumbImageView.setImageResource(R.drawable.ic_video_thumb_m2);
-                                    }
-                                }
-                            });
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Items added after the loop's last check but before this lock make isEmpty false. The
-        // flag is then set again and the pass repeats through recursion.
+        final VideoViewHolder holder;
         synchronized (mHolders) {
-            mLoadView = false;
-            if (mHolders.isEmpty()) {
+            holder = mControlLoad ? null : mHolders.poll();
+            if (holder == null) {
+                mLoadView = false;
                 return;
             }
-            mLoadView = true;
-        }
-        fillImageView();
+        }
+        // The file is captured now so onNext can tell whether the holder was rebound while the
+        // request ran.
+        final VideoFile file = holder.mFile;
+        final String cameraType = mCameraType;
+        // defer keeps the presenter call itself on the io thread. take(1) ends the request with its
+        // first item, even if the source never completes.
+        Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return mPresenter.getLocalVideoThumb(file.getFileName(), cameraType, mFileType);
+            }
+        })
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                        fillImageView();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed thumbnail must not hold up the holders behind it.
+                        fillImageView();
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        // A null result sets the placeholder only for "mstar2"; other device types
+                        // keep whatever image the view already had. A holder rebound to another
+                        // file meanwhile is left alone.
+                        if (holder.mFile != file) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.mThumbImageView.setImageBitmap(bitmap);
+                        } else if (mPresenter.getDeviceType().equals("mstar2")) {
+                            holder.mThumbImageView.setImageResource(R.drawable.ic_video_thumb_m2);
+                        }
+                    }
+                });
     }
 
     @Override
